Asking the config loader for a file can read the wrong asset. A name that is only a suffix of an earlier listed asset wins over an exact match, and an empty name picks the first asset at all. The exact asset should win, and empty names should load nothing.

`readAssetFile` lists the asset root and reads the first name for which `endsWith(fileName)` holds. Two inputs go wrong. The first is a set of assets where one name is a longer form of another. With assets listed as "abx.cfg" then "x.cfg", `load("x.cfg")` reads "abx.cfg", even though an asset with exactly that name exists. The second is an empty name. `"abx.cfg".endsWith("")` is true, so `load("")` decrypts whatever asset happens to be listed first. A null name makes `endsWith` throw a NullPointerException out of `load`.

I keep suffix matching as a fallback. Callers may rely on it today, probably with asset names that carry a prefix. Requiring an exact match only would break them. Instead, the loop remembers the first suffix match and keeps scanning. It stops as soon as a name equals `fileName` exactly and reads that one. Only if no exact match exists does it open the remembered suffix match. Before listing anything, an empty or null `fileName` returns null. I use `TextUtils.isEmpty`, as `parseConfigText` already does. That null result flows into `parseConfigText`, which already treats empty content as "nothing to parse". So the previous map stays in place, the same as for a missing asset. I add no extra log line, because that path already logs.

Here is what changes for a caller. `load("x.cfg")` with both assets listed now reads "x.cfg" rather than "abx.cfg". `load("")` no longer parses an arbitrary asset. `load(null)` no longer throws a NullPointerException and simply leaves `getConfigs` as it was. When only "abx.cfg" exists, `load("x.cfg")` still reads it, as today. The inline comment about the suffix match becomes false and gets rewritten. The class header gains the empty-name case next to the missing-asset case.

A test should pin down three cases: an exact match wins regardless of listing order, a lone suffix match is still read, and an empty name leaves a previously loaded map untouched.

@@ -2,7 +2,7 @@
  * Loads an encrypted configuration asset, decrypts it with a key given at construction, parses the
  * text as JSON and hands the root object to a subclass, which builds the map of ConfigItem
  * entries. Call load before getConfigs; until a load parses successfully, getConfigs returns null.
- * A missing or empty asset leaves the previous map in place.
+ * A missing or empty asset, or an empty or null file name, leaves the previous map in place.
  */
 package com.brimemex.oneshare.b;
 
@@ -62,18 +62,28 @@
 
     private String readAssetFile(String fileName) {
         String content = null;
+        if (TextUtils.isEmpty(fileName)) {
+            return content;
+        }
 
         try {
             String[] files = this.context.getAssets().list("");
             if (files != null) {
+                // An asset named exactly fileName wins; otherwise the first listed name ending in
+                // fileName is read, so "x.cfg" matches "abx.cfg" only when no "x.cfg" exists.
+                String match = null;
                 for (String fileRaw : files) {
-                    // Suffix match over the asset root: the first listed name ending in fileName
-                    // is read, so "x.cfg" also matches "abx.cfg".
-                    if (fileRaw.endsWith(fileName)) {
-                        InputStream is = this.context.getAssets().open(fileRaw);
-                        content = IoUtils.readString(is);
+                    if (fileRaw.equals(fileName)) {
+                        match = fileRaw;
                         break;
                     }
+                    if (match == null && fileRaw.endsWith(fileName)) {
+                        match = fileRaw;
+                    }
+                }
+                if (match != null) {
+                    InputStream is = this.context.getAssets().open(match);
+                    content = IoUtils.readString(is);
                 }
             }
         } catch (IOException e) {
